`toCustomerDetails` returns a `Box`, yet callers cannot rely on that `Box` to tell them when account data is unusable. A contact address that fails to convert makes the function throw, and a response without an account profile is treated as a customer whose fields are all empty strings. Both cases should come back as `Box.Empty` holding an `IllegalStateException` that says what was wrong, with the original failure kept as the cause for a bad address. An account that simply has no contact address must still convert with a null address, and single missing fields must stay empty strings.

The header comment promises that factories return a `Box`, so that the outcome of each conversion is left to the caller. `toCustomerDetails` declares `Box<CustomerDetails>` and ends by returning what `CustomerDetails.of` gives it, so a caller naturally inspects the result and does not expect an exception. Two inputs break that expectation, in different ways.

The first is a contact address that cannot be converted. The address is computed with `getAccountProfile?.contactAddress?.toAddress()?.requireValue()`. The safe calls cover only a missing profile or a missing contact address. When the contact address exists but `toAddress` gives a `Box` without a value, `requireValue` is called on it and probably throws, as its name suggests. Nothing in the function catches that, so the failure skips the return type altogether.

The second is a null `getAccountProfile`. Every field is read through a safe call with `?: ""` behind it, so a missing profile looks exactly like a profile in which every field happens to be missing. The function then asks `CustomerDetails.of` to build a customer out of nothing. That factory may reject the empty id, but then the error would talk about an id and not about the absent profile. If it does not reject it, the caller gets a customer that does not exist.

Take a profile with id "c-1" and email "a@example.com" whose contact address is rejected. Under the present lines, `requireValue` throws and `CustomerDetails.of` is never reached. Under the new lines, the same input returns `Box.Empty` holding an `IllegalStateException` with the message "Invalid contact address." and the thrown exception as its cause. Now take a response with a null profile, `previousOrderBranchId` "12" and `hasConfirmedContactAddress` true. Today `CustomerDetails.of` receives six empty strings, a null address, "12" and true. Afterwards it is not called at all, and the caller gets `Box.Empty` with "No account profile."

For the address, the tempting shortcut is to fall back to null when the conversion fails. I reject that, because null already has a meaning here: the account has no contact address. If a broken address also became null, the customer would look as if they had never entered one, and a caller might ask for it again or cache the details without an address id. Failing the whole conversion keeps the two situations apart, and it is also what happens today, except that the failure now travels in the return value.

I keep `requireValue` and wrap it in a `try`, because that is how this function already unwraps the address. The exception type it throws is not something these lines tell me, so I catch `Exception` and place the caught one inside a new `IllegalStateException`. That is the type the suggestion mapping already puts in `Box.Empty`, so both kinds of failure look alike to a caller. The message names the contact address, and the cause keeps the detail. It still has to be checked that `requireValue` throws an `Exception` and not an `Error`, since an `Error` would still escape.

The profile check comes first and binds the profile to a local value. The later reads can then start from `profile`, and the long chain to the addressee needs to be written only once. For an existing profile this gives the same title, first name, last name and phone number as before, because any null link still makes the addressee null and each field still falls back to an empty string. I leave the fallback on `id` and `email` as well: a profile with a missing email is incomplete data, which `CustomerDetails.of` should go on judging by its own rules.

Both failures need the same expression, a `Box.Empty` around an `IllegalStateException`, one with a cause and one without. A small private function with an optional cause keeps the two returns short and makes sure they do not drift apart. It stays private, so nothing is added for other files to depend on, and the signature of `toCustomerDetails` does not change.

Callers do notice the difference. Code that wraps this call in a `catch` to deal with a bad address will no longer see the exception there and has to look at the `Box` instead. Code that counts on a null profile producing details with empty fields, perhaps for someone who is signed out, gets `Box.Empty` now. That use is worth checking for, although an account without an id is hardly a sound basis for it. The comments have to follow too, because the present one describes the address as unwrapped with `requireValue` and says nothing about failure.

Tests should pin down four inputs. A null profile gives `Box.Empty` with an `IllegalStateException`. A rejected contact address gives `Box.Empty` whose error carries the original exception as its cause, and the call itself does not throw. A profile with a null contact address, but otherwise valid, gives details with a null address and empty name and phone fields, provided that `CustomerDetails.of` accepts those. A complete profile gives the same details as today, including the addressee's name and number.

@@ -1,6 +1,8 @@
 /*
  * Converts GraphQL and REST customer data into domain models, and domain details into their cached
- * form. Factories return a Box, so the outcome of each conversion is left to the caller.
+ * form. Factories return a Box, so the outcome of each conversion is left to the caller. Where a
+ * conversion needs the value of another one on the way, as toCustomerDetails does for the address,
+ * a failure of the inner conversion is handed back as Box.Empty and not thrown.
  */
 package app.customer.mapping
 
@@ -31,23 +33,38 @@
         contactAddress.country
     )
 
+/**
+ * A response without an account profile, or with a contact address that cannot be converted, yields
+ * Box.Empty holding an IllegalStateException. An account that has no contact address is not a
+ * failure: its details are built with a null address.
+ */
 internal fun GetAccountInfoAndMembershipQuery.Data.toCustomerDetails(
     hasConfirmedContactAddress: Boolean,
     previousOrderBranchId: String?
 ): Box<CustomerDetails> {
-    // Missing profile fields become empty strings rather than null, and CustomerDetails.of
-    // receives them as they are.
-    val id = getAccountProfile?.id ?: ""
-    val email = getAccountProfile?.email ?: ""
+    // Without a profile there is no customer to describe. Details made of empty strings could be
+    // taken for a real account, so the conversion stops here.
+    val profile = getAccountProfile
+        ?: return unusableAccount("No account profile.")
+    // Missing fields of an existing profile become empty strings rather than null, and
+    // CustomerDetails.of receives them as they are.
+    val id = profile.id ?: ""
+    val email = profile.email ?: ""
     // The name and phone fields come from the addressee nested in the contact address. If any link
     // in that chain is null, the field is empty.
-    val title = getAccountProfile?.contactAddress?.contactAddress?.addressee?.addressee?.title ?: ""
-    val firstName = getAccountProfile?.contactAddress?.contactAddress?.addressee?.addressee?.firstName ?: ""
-    val lastName = getAccountProfile?.contactAddress?.contactAddress?.addressee?.addressee?.lastName ?: ""
-    val phoneNumber = getAccountProfile?.contactAddress?.contactAddress?.addressee?.addressee?.contactNumber ?: ""
-    // With no profile or no contact address, address stays null. Otherwise the Box from toAddress
-    // is unwrapped with requireValue.
-    val address = getAccountProfile?.contactAddress?.toAddress()?.requireValue()
+    val addressee = profile.contactAddress?.contactAddress?.addressee?.addressee
+    val title = addressee?.title ?: ""
+    val firstName = addressee?.firstName ?: ""
+    val lastName = addressee?.lastName ?: ""
+    val phoneNumber = addressee?.contactNumber ?: ""
+    // With no contact address, address stays null. A contact address that cannot be converted must
+    // not become null as well, because it would then look as if the account had none. It fails the
+    // whole conversion instead.
+    val address = try {
+        profile.contactAddress?.toAddress()?.requireValue()
+    } catch (e: Exception) {
+        return unusableAccount("Invalid contact address.", e)
+    }
     return CustomerDetails.of(
         id,
         email,
@@ -60,6 +77,13 @@
         hasConfirmedContactAddress
     )
 }
+
+/**
+ * The outcome for account data that cannot become CustomerDetails. The cause is the failure of an
+ * inner conversion, if there was one.
+ */
+private fun unusableAccount(message: String, cause: Throwable? = null): Box<CustomerDetails> =
+    Box.Empty(IllegalStateException(message, cause))
 
 /**
  * Only RESULT and RESULT_SET are mapped. Any other type yields Box.Empty holding an
